A win notice that fails once and succeeds on the retry still stays in the shared failure list, so every later billing call using that list sends it again, even though it was already delivered. The same URL can also pile up in the list and go out several times in one retry pass, and tasks that overlap can both resend it. After a call, the list should hold only win notices that are still undelivered, each once, and a delivered one should not be retried. How a bill's result is decided from the statuses seen must stay as it is.

The failure list has two jobs here. Within one call it carries URLs from the first pass to the retry pass, and because it is passed in from outside, it also carries them from one call to the next. The code only ever appends to it. Carrying over a notice that really failed is useful, but the retry pass does nothing to the list when it gets a 200, so a recovered notice looks exactly like one that never got through.

Take an ad with URLs A and B, where A returns 200 and B returns 404 and then 200 on the retry. Today the list still holds B afterwards. If the next call bills an ad whose only URL is C, and C returns 200, the retry pass still finds B and sends it a third time. If that needless request comes back as 500, `code` becomes 500 and the second ad is reported as failed because of a notice that had already been delivered. With the new lines B leaves the list when its retry returns 200, so the second call has nothing to retry and `code` stays 0.

A similar problem appears when the same ad is billed again while B is still waiting. The first pass requests B directly. If it gets a 200, the old copy in the list is sent again anyway; if it fails, the list becomes B, B and the retry sends it twice. So the first pass has to look after the list too: a 200 clears any waiting copy of that URL, and a failure adds the URL only when it is not there yet. This treats the URL as the identity of a win notice. An ad that lists the same URL twice therefore gets at most one retry for it, and none if the second request succeeds after the first has failed. I accept that, since the goal is delivery and not a count of requests.

The simplest fix would be to remove an entry inside the retry loop when its request succeeds. That does not work as the loop stands, because it iterates the shared list itself while the launched requests may already be finishing, and a removal could break the iteration. Iterating over a copy solves that, but two tasks sharing the list could still copy the same entries and both send them. Clearing the list at the end of a call is worse, as it would throw away notices that still need sending.

So the retry pass claims its work instead. Under the list's lock it copies the entries into a `LinkedHashSet`, which drops duplicates and keeps their order, and empties the list. A second set, `undelivered`, starts with the same URLs and loses each one that returns 200. The loop walks `pending`, which nothing changes, and the lock that already guards the counters also guards `undelivered`.

Emptying the list up front creates a new risk: if a request throws or the coroutine is cancelled, the claimed notices would be lost. That is why whatever is left in `undelivered` goes back in a `finally` block, skipping URLs another task has added meanwhile. The exception itself still propagates. When nothing is pending, the scope launches nothing and the `finally` block adds nothing, so the separate emptiness check is no longer needed.

The rule that a first-pass failure stays recorded does not change: B with 404 and then 200 still leaves `code` at 404. What does change for callers is the content of the list, which is briefly empty during the retry and no longer contains B afterwards. Anyone who reads it as a history of all failures would notice, so that use still has to be checked. The comments describing the list as append-only need to change as well.

Tests should pin down that B with 404 then 200 leaves an empty list while still recording 404, and that B with 404 then 500 leaves exactly one B. A list that starts as B, B should produce a single retry request, and a request that throws during the retry should leave the undelivered URLs in the list.

@@ -2,9 +2,11 @@
  * Reports whether an ad's bill succeeded by requesting each of its win-notice URLs in parallel,
  * then retrying the failures once, before calling the result callback. Each coroutineScope
  * suspends until all of its launched requests finish, so the retry pass starts only after every
- * first request is done. Failed URLs are collected in the shared list passed in, and the last
- * non-200 status seen in either pass decides the outcome. With no URLs, nothing is sent and
- * success is reported.
+ * first request is done. Failed URLs are collected in the shared list passed in, each at most
+ * once. The retry pass takes them out of the list and puts back those it could not deliver, so
+ * the list ends up holding only win notices that are still to be sent. The last non-200 status
+ * seen in either pass decides the outcome. With no URLs and nothing left in the list, nothing is
+ * sent and success is reported.
  */
 package app.billing
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The failure list is only appended to here, never cleared, so entries left from an earlier call
- * are retried again.
+ * The failure list carries undelivered win notices from one call to the next. Entries left from an
+ * earlier call are retried here, and an entry is dropped once its URL has returned 200. Tasks that
+ * run at the same time may share one list, since every access here holds its lock.
  */
 class BillCreateTask(private val adData: AdData, private val mFailedWinNoticeList: LinkedList<String>, private val billResult: IBillResult) {
     suspend fun execute() {
@@ -33,25 +36,35 @@
                     // The requests run in parallel, so the list and counters change under its lock.
                     synchronized(mFailedWinNoticeList) {
                         if (response.responseCode == 200) {
+                            // Delivered now, so a copy left from an earlier call must not be retried.
+                            mFailedWinNoticeList.removeAll { url -> url == it }
                             successCount++
                         } else {
+                            if (it !in mFailedWinNoticeList) {
+                                mFailedWinNoticeList.add(it)
+                            }
                             // Only the latest failing status is kept.
                             code = response.responseCode
-                            mFailedWinNoticeList.add(it)
                         }
                     }
                 }
             }
         }
-        // Retry the win notices that failed once
-        if (mFailedWinNoticeList.isNotEmpty()) {
+        // Retry the win notices that failed once. They are taken out of the shared list first, so
+        // another task using the same list does not send them as well.
+        val pending = synchronized(mFailedWinNoticeList) {
+            LinkedHashSet(mFailedWinNoticeList).also { mFailedWinNoticeList.clear() }
+        }
+        val undelivered = LinkedHashSet(pending)
+        try {
             coroutineScope {
-                // The retry pass only reads the list, so it is not changed while being iterated.
-                mFailedWinNoticeList.forEach {
+                // Only undelivered shrinks, so pending is not changed while being iterated.
+                pending.forEach {
                     launch {
                         val response: HttpResponse = OkHttpUtil.getSync(it)
                         synchronized(mFailedWinNoticeList) {
                             if (response.responseCode == 200) {
+                                undelivered.remove(it)
                                 successCount++
                             } else {
                                 code = response.responseCode
@@ -59,6 +72,11 @@
                         }
                     }
                 }
+            }
+        } finally {
+            // Runs on an exception or cancellation too, so no undelivered win notice is lost.
+            synchronized(mFailedWinNoticeList) {
+                mFailedWinNoticeList.addAll(undelivered.subtract(mFailedWinNoticeList))
             }
         }
         // A failure in the first pass stays recorded even if its retry succeeds. For example, with
